A parsed Cloudant parameter cannot be turned back into text on its own. Anyone who reads a parameter, adjusts its key columns and stores it again has to copy all nine values out through the getters, in the right order, into the static writer. Transposing two of the many String arguments goes unnoticed by the compiler. A parameter should be able to write out its current values itself.

Today the class works in two separate directions. parseXMLCloudantParameter builds an instance from text. getParameterXMLString builds text from nine loose arguments, eight of them Strings, without ever seeing an instance. The header comment says so directly. A caller that already holds a parsed instance and wants its text again has to pass database, primaryKeyColumns and the seven parent and source values in exactly the order of the signature. The rewriting code in the assign logic does this kind of unpacking, and so does the round-trip test. Because seven adjacent parameters share the type String, swapping parentSchemaSourceName and parentTableSourceName compiles cleanly and silently writes a wrong parameter.

I want an instance method that delegates to getParameterXMLString with the instance's own fields, in the one correct order, written once inside the class. I considered a general constructor or setters so that callers could build instances freely. That would break the stated rule that instances are filled only by the parser, and it is more than this need calls for. Keeping the static writer as it is means every existing call still compiles and produces the same text. The new method adds no separate serialisation logic. It only binds the fields to the arguments. So the null-skipping rules, the omitted XML declaration and the wrapping of failures into ApiException all carry over unchanged.

The interesting edge cases come from what the parser tolerates. A key element without a column attribute is parsed as the empty string, written back as column="", and read again as the empty string. A parent element present with none of its four attributes parses as four nulls. The writer then omits the parent element entirely, and the result reads back as four nulls again. The values round trip even though the text does not match byte for byte. The same holds for a key element nested inside parent: it is read into the list and written back directly under the root. The key list is the live field, so columns a caller added through getPrimaryKeyColumns are written as they stand. That is the reason this method exists, and the javadoc should say so. I also need to extend the header comment, which currently describes only the two static directions.

For example, take the text cloudant database="orders" with one key column="ID" and a parent with publishedSchema="PUB" and publishedTable="HEADER". Today, getting it back means calling getParameterXMLString("orders", keys, "PUB", "HEADER", null, null, null, null, null) by hand. With the new method, read.toParameterXMLString() yields a cloudant element with database="orders", a single key column="ID", and a parent with only those two attributes, and no source element. If the caller first adds "LINE" to getPrimaryKeyColumns(), the output carries two key elements, ID then LINE.

A test should parse such a text, call the new method, parse the result, and compare every getter. It should also cover the mutated key list and a parent element with no attributes.

@@ -2,8 +2,10 @@
  * Converts the Cloudant user exit parameter between its XML text and typed values.
  * parseXMLCloudantParameter reads the text into a new instance whose getters then expose each
  * value, while getParameterXMLString goes the other way, from loose values to text, without
- * creating an instance. The two round trip: an element or attribute is written only for values
- * that are not null, and the parser turns each absent attribute back into null. Instances are
+ * creating an instance; toParameterXMLString passes the values an instance holds now through that
+ * same writer, so a parsed parameter can be stored again without unpacking it. The two round
+ * trip: an element or attribute is written only for values that are not null, and the parser
+ * turns each absent attribute back into null. Instances are
  * filled only by the parser, so their values stay as parsed except through the list that
  * getPrimaryKeyColumns hands out.
  */
@@ -179,6 +181,22 @@
         }
     }
 
+    /**
+     * Writes the values this parameter holds now in the form above, through getParameterXMLString,
+     * so parsing the result gives the same values again. Columns a caller has added to or removed
+     * from the list that getPrimaryKeyColumns returns are written as the list stands. The text may
+     * differ from the text that was parsed, since a parent or source element without attributes is
+     * left out and every key element is written directly under the root.
+     *
+     * @return the parameter in the form above.
+     * @throws ApiException when the XML cannot be built.
+     */
+    public String toParameterXMLString() throws ApiException {
+        return getParameterXMLString(database, primaryKeyColumns, parentSchemaPublishedName,
+            parentTablePublishedName, parentSchemaSourceName, parentTableSourceName, sourceTableDatabase,
+            sourceTableSchema, sourceTable);
+    }
+
     public String getDatabase() {
         return database;
     }
